When the first content item of a collection has a column span larger than the style's numberOfColumns, the browse layout produces an empty leading line. The adapter then renders a blank row, or a blank column in horizontal mode, in front of the real content, and every later line moves one position down. The packing should never produce an empty line: an oversized item should simply sit alone in its own line. The grouping should also be usable on an ordinary list of items, so it can be tested without a Realm query or a view.

Today loadCollection does everything in one pass. It reads the padding, the colours and the scrollbars from the style, queries Realm for the content items, and packs them greedily into TWXLine objects. A running total, countNumberOfColumns, grows by each item's colSpan. While the total stays at or below numberOfColumns, the item goes into the current items list. Once the total exceeds numberOfColumns, the else branch runs: it hands the current items to the current line, adds that line to lines, starts a fresh list and a fresh line, and puts the overflowing item into the new list. It also resets the total to that item's own span.

The flaw is that the else branch never checks whether the line it is closing holds anything. The very first item can trigger it. Take numberOfColumns 3 and spans 4 then 1. The first item makes the total 4, which is greater than 3, so the branch closes the line created before the loop while items is still empty, and lines receives a TWXLine with no items. The 4 then opens the second line, and the 1 overflows again and opens a third. The result is three lines: one empty, then [4], then [1]. The comment in the method says an oversized item ends up alone in its line. That holds, but it leaves out the empty line that comes before it when the item is first.

The same thing happens whenever numberOfColumns is zero or negative. Every item then overflows, so the first line is again empty and each item follows alone in its own line. The final flush already guards with items.size() > 0, so the author meant to avoid empty lines. The guard is just missing on the path inside the loop.

The fix is to close a line only when the current line has at least one item and the next span would push the total past numberOfColumns. Otherwise the item goes into the current line. I restructure the loop around that one condition: first decide whether to close, then always add the item and add its span to the total. After a close the total restarts at zero and then gains the item's span. That ends at the same value as the old assignment of the item's span, so the two bookkeeping paths become one.

I check this against the example already in the comments: numberOfColumns 3 and spans 1, 2, 2, 1. The new loop adds 1 to an empty line, making the total 1. Then 1 plus 2 is 3, which is not greater than 3, so the 2 joins and the total is 3. Then 3 plus 2 is 5, so [1,2] closes, the total restarts, and the 2 opens a new line with total 2. The last 1 brings it to exactly 3 and joins, and the flush emits [2,1]. That is the same two lines the present code gives. For spans 4 and 1 the new loop puts 4 into the empty line without closing anything. Then 4 plus 1 is greater than 3, so [4] closes and [1] follows. That gives two lines where there were three.

A few more points about the span arithmetic. getColSpan evidently does not return an int, since the present code casts it in one place and relies on the compound += conversion in the other. For a non-negative running total and non-negative spans, truncating the sum and summing truncated spans give the same integer. So reading the span once as (int) keeps the line boundaries unchanged for every realistic input. I do not promise identical results for negative spans, but those make no sense for a cell, and I am not adding handling for them.

Both scrollDirection branches inside the loop do exactly the same thing: the vertical and the horizontal arm each read getColSpan. That duplication only hides the logic, so the rewritten loop reads the span once with no direction check. In horizontal mode a line is a column and the span still counts against numberOfColumns, just as it does now. Changing what the span means in horizontal mode would be a separate decision, and I am not making it here.

The line setup is also written twice: once before the loop and once in the else branch, each time setting spacing horizontal, spacing vertical and scroll direction. I fold that into a small private static helper. It builds a TWXLine from the style, the direction and a finished items list, and it also calls setItems. Lines are then created only when there is something to put in them. That is a second, structural guarantee against empty lines. It also drops the old pattern of creating a line up front and filling it later. The comment about handing over the list object itself and then starting a fresh list still applies, so I keep its gist.

I could have kept everything inline and just wrapped the close in an items.size() > 0 check. That would fix the bug with a small change. But the grouping is the real job of this class, and right now it cannot be exercised without a Realm query and a RecyclerView. The existing test builds the whole layout, calls loadCollection with a null activity, and inspects rendered rows. So I move the packing into a package-private static method that takes a List of TWXContentItem and the TWXCollectionStyle and returns the lines. RealmResults is a List, so loadCollection passes the query result straight through, still in the order the repository returns it. A test in the same package can then pass a plain ArrayList of unmanaged items and assert on the line contents directly.

loadCollection itself becomes shorter. It still reads the padding, the background colour and the scrollbars exactly as before. It still queries TWXContentRepository by collection id, and then it calls the packing method with the style local it already holds. The adapter constructor call, the padding arguments and the LinearLayoutManager orientation choice stay as they are, and scrollDirection remains a local because the orientation still depends on it. The method inside the packing reads the scroll direction and numberOfColumns from the style itself, so there is one source of truth. The header comment says the style and its scroll direction are read without null checks, and that stays true. I am not adding null guards.

What callers notice: TWXBrowseCollectionView still constructs the layout and calls loadCollection with the same arguments. For a collection whose first item is wider than numberOfColumns, or whose numberOfColumns is zero or negative, the adapter receives one line fewer and there is no blank leading row. Every other collection gets exactly the same lines as before. The adapter probably applies the top padding as a margin on the first line. In the affected case that margin now lands on a line with content rather than on an empty one, which is also what the padding is for.

The existing test helper fetches a row by position. If a test covers an oversized first item, its positions shift down by one, and that is the intended correction. New tests should pin the packing down directly. Spans 1, 2, 2, 1 with three columns should give [1,2] then [2,1]. Spans 4, 1 with three columns should give [4] then [1] with no empty line. With zero columns, every item should sit in its own line and there should be no empty first line. An empty input should give an empty list. Every returned line should also carry the style's two spacing values and the scroll direction.

Finally, I update the class header to state that lines are never empty, and I move the worked example next to the packing method, where the loop now lives. I also make that example's sentence about oversized items accurate: such an item sits alone, with nothing empty before it.

@@ -4,7 +4,9 @@
  * TWXBrowseCollectionViewLayoutAdapter, then picks a LinearLayoutManager orientation from the
  * style's scroll direction. A line is a row when scrolling vertically and a column when scrolling
  * horizontally. The collection style and its scroll direction are read without null checks, so
- * both must be present.
+ * both must be present. Lines are never empty: an item that does not fit only closes the current
+ * line when that line already holds something. The packing works on any list of items, so it can
+ * be exercised without a Realm query.
  */
 package com.allalin.twixlreader.views.browse;
 
@@ -72,67 +74,7 @@
         // Items are grouped in the order the repository returns them; an empty result produces no
         // lines and an empty list.
         RealmResults<TWXContentItem> contentItems = TWXContentRepository.allContentItemsForCollectionId(collection.getId());
-
-        List<TWXLine> lines = new ArrayList<TWXLine>();
-        int numberOfColumns = collection.getCollectionStyle().getNumberOfColumns();
-        // Running total of column spans already placed in the current line.
-        int countNumberOfColumns = 0;
-
-        List<TWXContentItem> items = new ArrayList<>();
-
-        // The first line is created before the loop; every later line gets the same spacing and
-        // direction, so the adapter can read them per line.
-        TWXLine line = new TWXLine();
-        line.setSpacingHorizontal(style.getSpacingHorizontal());
-        line.setSpacingVertical(style.getSpacingVertical());
-        line.setScrollDirection(scrollDirection);
-
-        for (int i = 0; i < contentItems.size(); i++) {
-            TWXContentItem contentItem = contentItems.get(i);
-
-            if (scrollDirection.equals("vertical")) {
-                countNumberOfColumns += contentItem.getCellStyle().getColSpan();
-            } else {
-                countNumberOfColumns += contentItem.getCellStyle().getColSpan();
-            }
-
-            // Example with numberOfColumns 3 and spans 1, 2, 2, 1: totals 1 and 3 fit, giving
-            // [1,2]. The next total is 5, so that line closes and the count restarts at 2. Adding
-            // 1 gives 3, which fits, and the loop ends with [2,1] still open. An item whose span
-            // alone exceeds numberOfColumns ends up alone in its line.
-            if (countNumberOfColumns <= numberOfColumns) {
-                items.add(contentItem);
-            } else {
-
-                if (scrollDirection.equals("vertical")) {
-                    // The overflowing item opens the new line, so the count restarts at its own
-                    // span rather than zero.
-                    countNumberOfColumns = (int) contentItem.getCellStyle().getColSpan();
-                } else {
-                    countNumberOfColumns = (int) contentItem.getCellStyle().getColSpan();
-                }
-
-                // The line receives the list object itself; a fresh list is created below so later
-                // items do not leak into the closed line.
-                line.setItems(items);
-                lines.add(line);
-
-                items = new ArrayList<>();
-                line = new TWXLine();
-                line.setSpacingHorizontal(style.getSpacingHorizontal());
-                line.setSpacingVertical(style.getSpacingVertical());
-                line.setScrollDirection(scrollDirection);
-
-                items.add(contentItem);
-            }
-        }
-
-        // Flushes the last, possibly partial, line; no trailing empty line is added when the loop
-        // placed nothing.
-        if (items.size() > 0) {
-            line.setItems(items);
-            lines.add(line);
-        }
+        List<TWXLine> lines = buildLines(contentItems, style);
 
         TWXBrowseCollectionViewLayoutAdapter adapter = new TWXBrowseCollectionViewLayoutAdapter(lines, collection.getProject(), context, browseCollectionActivity,
                 paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -148,4 +90,60 @@
 
         setLayoutManager(llm);
     }
+
+    /**
+     * Packs the items, in the given order, into lines whose column spans add up to at most the
+     * style's numberOfColumns. Every returned line holds at least one item and carries the style's
+     * spacing and scroll direction. An empty list gives an empty result.
+     */
+    static List<TWXLine> buildLines(List<TWXContentItem> contentItems, TWXCollectionStyle style) {
+        List<TWXLine> lines = new ArrayList<TWXLine>();
+        int numberOfColumns = style.getNumberOfColumns();
+        String scrollDirection = style.getScrollDirection();
+        // Running total of column spans already placed in the current line.
+        int countNumberOfColumns = 0;
+
+        List<TWXContentItem> items = new ArrayList<>();
+
+        for (int i = 0; i < contentItems.size(); i++) {
+            TWXContentItem contentItem = contentItems.get(i);
+            int colSpan = (int) contentItem.getCellStyle().getColSpan();
+
+            // Example with numberOfColumns 3 and spans 1, 2, 2, 1: totals 1 and 3 fit, giving
+            // [1,2]. Adding the next 2 would give 5, so that line closes and the count restarts.
+            // The 2 and the final 1 then total 3, which fits, giving [2,1]. An item whose span
+            // alone exceeds numberOfColumns sits alone in its line, with no empty line before it,
+            // because a line is only closed when it already holds an item.
+            if (!items.isEmpty() && countNumberOfColumns + colSpan > numberOfColumns) {
+                // The line receives the list object itself; a fresh list is created so later
+                // items do not leak into the closed line.
+                lines.add(createLine(style, scrollDirection, items));
+                items = new ArrayList<>();
+                countNumberOfColumns = 0;
+            }
+
+            items.add(contentItem);
+            countNumberOfColumns += colSpan;
+        }
+
+        // Flushes the last, possibly partial, line; no trailing empty line is added when the loop
+        // placed nothing.
+        if (!items.isEmpty()) {
+            lines.add(createLine(style, scrollDirection, items));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Every line gets the same spacing and direction, so the adapter can read them per line.
+     */
+    private static TWXLine createLine(TWXCollectionStyle style, String scrollDirection, List<TWXContentItem> items) {
+        TWXLine line = new TWXLine();
+        line.setSpacingHorizontal(style.getSpacingHorizontal());
+        line.setSpacingVertical(style.getSpacingVertical());
+        line.setScrollDirection(scrollDirection);
+        line.setItems(items);
+        return line;
+    }
 }
